A push payload whose "p" or "ttl" value is not a readable number makes NotificationInfo throw from its constructor, so the user gets no notification even when everything else in the payload is fine. A bad value in either key should count as if that key were absent, without affecting the other one. Readable values must keep giving the results they give today.

The constructor reads "p" and "ttl" as strings, skips them when they are empty, and otherwise passes them straight to Integer.parseInt and Long.parseLong. Nothing catches a failure, and the constructor's own comment says that a non-numeric value throws NumberFormatException out of it. The emptiness check covers only a missing or blank-length value; "high", "1.0", " 60" or a number too large for the type all get past it and abort construction. These strings arrive in a push payload, so this class cannot assume that they are well formed.

Priority and time to live are secondary hints, and losing the whole message over one of them is out of proportion. The comment already defines what an absent or empty key means: the field stays at its default, which is 0 for these two. Treating an unreadable value the same way adds no new state, and whatever consumes these fields probably copes with 0 already, since a payload without the keys produces it today. It is still worth checking that no caller relies on the exception to reject a bad payload, because that signal goes away for these two keys.

I catch NumberFormatException around each parse separately. One try around both would be shorter, but then an unreadable "p" would also throw away a perfectly good "ttl". Catching the exception is also better than testing the text for digits first, because a digit test would have to deal with the minus sign and would still let an out-of-range number through. I do not trim or round either: guessing that "1.0" means 1 would be a new parsing rule, while falling back to the default follows one that exists. A shared helper gains little, as the two fields have different types and each is parsed once.

Take a payload with "p" set to "high" and "ttl" set to "3600". At present Integer.parseInt throws on "high", so "ttl" is never read and no object comes out. With the change, priority is 0, ttl is 3600, and the constructor carries on. With "p" set to "1" and "ttl" set to "1h", the present code stores 1 and then throws on the second value; afterwards priority is 1 and ttl is 0. A payload with "2" and "3600" gives 2 and 3600 both before and after.

The constructor comment has to change along with the behaviour, since its last sentence would otherwise be false. Tests should pin down each bad key on its own next to a good value in the other, both bad together, and a "p" beyond the int range such as "3000000000", which should give 0. They should also confirm that a negative priority such as "-1" still comes through unchanged, so that the fallback does not swallow valid input.

@@ -61,7 +61,8 @@
     /**
      * Keys that are absent or empty leave the fields at their defaults (false or 0).
      * Boolean.parseBoolean yields true only for "true" in any case, so "yes" reads as false. A
-     * non-numeric "p" or "ttl" throws NumberFormatException out of the constructor.
+     * "p" or "ttl" that is not a number, or is out of range for its type, is treated as absent and
+     * gives 0. Each is read on its own, so a bad value in one does not affect the other.
      */
     public NotificationInfo(Map<String, String> data, Context context) {
         mTemplateVersion = data.get("tver");
@@ -86,11 +87,22 @@
         }
         String p = data.get("p");
         if (!TextUtils.isEmpty(p)) {
-            priority = Integer.parseInt(p);
+            try {
+                priority = Integer.parseInt(p);
+            } catch (NumberFormatException e) {
+                // A malformed priority is no reason to lose the notification, so it falls back to
+                // the value used when "p" is absent.
+                priority = 0;
+            }
         }
         String ttlS = data.get("ttl");
         if (!TextUtils.isEmpty(ttlS)) {
-            ttl = Long.parseLong(ttlS);
+            try {
+                ttl = Long.parseLong(ttlS);
+            } catch (NumberFormatException e) {
+                // Same fallback as for "p": an unreadable "ttl" counts as absent.
+                ttl = 0;
+            }
         }
 
         // May be null or name a channel that does not exist; getChanelId checks it against the
